Attachments on a questionnaire are split between an inline gallery, for the ones that convert to media items, and a file icon that opens a download dialog. Today that dialog lists every attachment, including pictures already shown in the gallery. The same files appear twice, and the list of real files gets longer and harder to scan. The file icon and its dialog should offer only the attachments the gallery cannot show. Choosing an entry, and retrying after a permission prompt, should download exactly the file that was picked.

The screen handles attachments in two places. `handleDialogGallery` hands the attachment array to `MediaUtil.convertBaseAttachmentsToMediaItems` and feeds the resulting media items to the gallery. It then counts how many attachments have a media item with the same Id. If every attachment matched, it hides the file icon. Separately, `setupViews` makes the file icon visible whenever there is at least one attachment, and it wires a click on the icon to `buildDialog`.

`buildDialog` asks the download manager for file names built from `questionaireItem.getAttachments()`, the full array. `setupDownload` then indexes that same full array with the dialog position. The comment above the click listener says so openly: the dialog lists every attachment, not only the ones the gallery cannot show. So this is known behaviour, not an oversight in the index mapping. The mapping is consistent today. The gap is what the dialog offers.

Take a questionnaire with two attachments: an image with Id 1 and a PDF with Id 2. Suppose the media utility turns only the image into an item with Id 1. Today the gallery shows the image, and the match count is 1 against a length of 2, so the icon stays visible. Tapping the icon lists both files. Picking position 0 downloads the image, which the user can already see inline. Picking position 1 downloads the PDF. The image is offered twice, and the only file the icon really exists for is buried among gallery pictures.

What I want is a list, computed once, of attachments that no media item covers, kept in attachment order. The dialog shows exactly that list. A dialog position indexes into that list, so `setupDownload` and the permission retry in `onRequestPermissionsResult` both resolve to the picked file. With the example above, the dialog shows only the PDF, and position 0 downloads the PDF.

The matching logic already lives in `handleDialogGallery`, so that is where I build the list. Instead of collecting matches into a throwaway `matches` list and comparing its size with the array length, I walk the attachments once. For each one I ask whether any media item has the same Id, and I keep the ones that have none. I move the inner loop into a small helper, `isShownInGallery`. It stops at the first hit, so an attachment is judged once, however many media items share its Id. The old count could be thrown off by that case, because a duplicate Id added the same attachment to `matches` twice. The helper keeps the same `attachment.Id == mediaItem.Id` comparison the code uses now. Matching semantics do not shift underneath the feature.

The helper iterates `items` just as the old inner loop did. When the conversion yields an empty array, nothing matches and every attachment lands in the list. That is what happens today too: the icon shows, and the dialog lists everything. The existing check that hides the empty gallery when no items came back stays as it is.

Visibility of the file icon then follows from the list alone. I call `handleDialogGallery` first and then decide the icon in `setupViews`. An empty list hides the icon. A non-empty list shows it and wires the click. That replaces the two-step dance where `setupViews` showed the icon and `handleDialogGallery` possibly hid it again. It also removes the need for `handleDialogGallery` to touch `attachmentView` at all.

I considered the obvious alternative suggested by the code: leave the full array in the dialog and only mark gallery files in their names. That would mean building names outside `FileAttachmentDownloadManager.getFileNames`, and it would still offer duplicates. I also considered filtering inside `buildDialog` each time it opens. But `setupDownload` runs again from `onRequestPermissionsResult` with a stored index. That index has to mean the same thing later, so it should point into a list fixed at setup rather than one recomputed on demand. A field initialised once, with dialog positions defined against it, keeps the dialog, the first download and the retry agreeing.

The list is a `List<BaseAttachment>`, because it is built up with `add`. `getFileNames` takes the same array type as `getAttachments()` returns, so `buildDialog` converts the list with `toArray(new BaseAttachment[0])` before asking for names. Order is preserved, so the names in the dialog follow the attachment order the user would expect. No new imports are needed, since `ArrayList` and `List` are already imported.

There are a few edge cases. With no attachments at all, or a null array, the list stays empty and the icon is now explicitly set to GONE. Previously its visibility was left untouched in that case. The layout probably hides it by default, given that the code has to switch it visible, so nothing should change on screen. When every attachment converts, the list is empty and the icon is hidden, as before. When none converts, the gallery hides itself as before, and the icon lists every attachment, as before. Only the mixed case changes what the user sees.

`lastWhich` keeps its meaning of "last position picked in the dialog, -1 until a pick". Its javadoc needs to say that the position now refers to the list of files the gallery cannot show. The comment in `setupDownload` about positions matching the dialog order needs the same correction. The comment in `setupViews` that states the dialog lists every attachment becomes false and has to be replaced. The file's header comment says other files go through a download dialog, and I make it say plainly that only those are offered. `onRequestPermissionsResult` itself needs no change: it still retries `setupDownload(lastWhich)`, which now resolves through the list.

The download URL is still built the same way, from `BASE_DOWNLOAD_URL` plus the attachment's Id, and `downloadFileAndLaunch` is called with the same kind of arguments. Only the choice of which attachment sits behind a position changes. Sending answers, the yes/no control and the comment field are untouched.

A test should pin down three cases. First, a mix of convertible and non-convertible attachments: the icon is visible and the dialog names only the non-convertible ones. Picking each position downloads the attachment with the matching Id, and a simulated permission result after a pick downloads that same attachment again. Second, all attachments convert: the icon is gone. Third, none converts: the gallery is gone, the icon is visible and every attachment is listed in array order. A case where two media items share one attachment's Id would confirm the attachment is treated as shown exactly once and not listed.

Since the activity is only reached through the fragment's intent with the serialized questionnaire under "item", nothing about how it is launched changes. The existing test that checks the activity class still holds.

@@ -2,9 +2,9 @@
  * Shows one questionnaire passed in the launching intent under the key "item" and sends back a
  * yes/no answer with an optional comment. The question is rendered from HTML, any earlier answer
  * is filled in, and the comment field appears only when the questionnaire allows one. Attachments
- * that convert to media items go to an inline gallery. Other files are offered through a download
- * dialog. The chosen file index is remembered, so the download can run again after a permission
- * prompt is answered.
+ * that convert to media items go to an inline gallery. Only the other files are offered through a
+ * download dialog, so nothing shown in the gallery is listed twice. The chosen file index is
+ * remembered, so the download can run again after a permission prompt is answered.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
@@ -58,6 +58,12 @@
 
     private DialogGalleryView dialogGalleryView;
 
+    /**
+     * Attachments the gallery cannot show, in attachment order. The download dialog lists exactly
+     * these, and a position picked in the dialog is an index into this list.
+     */
+    private final List<BaseAttachment> downloadableAttachments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +150,16 @@
             comment.setText(null);
         }
 
-        if (questionaireItem.getAttachments() != null && questionaireItem.getAttachments().length != 0) {
+        handleDialogGallery();
+
+        // The file icon is shown only when some attachment cannot be shown in the gallery, and its
+        // dialog lists just those attachments; pictures already in the gallery are not offered again.
+        if (downloadableAttachments.isEmpty()) {
+            attachmentView.setVisibility(View.GONE);
+        } else {
             attachmentView.setVisibility(View.VISIBLE);
-
-            // The file icon opens a dialog listing every attachment, not only the ones the gallery
-            // cannot show.
             attachmentView.setOnClickListener(view -> buildDialog());
         }
-        handleDialogGallery();
     }
 
     private void handleDialogGallery() {
@@ -166,20 +174,13 @@
                 MediaItem[] items = mediaUtil.convertBaseAttachmentsToMediaItems(attachments);
                 this.dialogGalleryView.addMediaItems(items, this);
 
-                //Match do we have a match
-                ArrayList<BaseAttachment> matches = new ArrayList<>();
-                // An attachment counts as matched when some media item has the same Id; when every
-                // attachment is matched, the gallery shows them all and the file icon is hidden.
-                for (BaseAttachment attachment : questionaireItem.getAttachments()) {
-                    for (MediaItem mediaItem : items) {
-                        if (attachment.Id == mediaItem.Id) {
-                            matches.add(attachment);
-                        }
+                // An attachment counts as shown when some media item has the same Id; every other
+                // attachment is kept, in order, for the download dialog behind the file icon. When
+                // every attachment is shown, the list stays empty and the file icon is hidden.
+                for (BaseAttachment attachment : attachments) {
+                    if (!isShownInGallery(attachment, items)) {
+                        downloadableAttachments.add(attachment);
                     }
-                }
-                //If all attachments matches the mediaItems, then no file icon should be shown
-                if (matches.size() == attachments.length) {
-                    this.attachmentView.setVisibility(View.GONE);
                 }
                 //Just a fast check to fix so the  empty galleryview is not shown
                 if (items != null && items.length == 0) {
@@ -197,9 +198,23 @@
 
     }
 
+    /**
+     * Tells whether the gallery shows the attachment, that is whether some media item has its Id.
+     */
+    private boolean isShownInGallery(BaseAttachment attachment, MediaItem[] items) {
+        for (MediaItem mediaItem : items) {
+            if (attachment.Id == mediaItem.Id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildDialog() {
 
-        List<String> filenames = this.attachmentManager.getFileNames(this.questionaireItem.getAttachments());
+        // Only the attachments the gallery cannot show are listed, in attachment order.
+        BaseAttachment[] downloadable = downloadableAttachments.toArray(new BaseAttachment[0]);
+        List<String> filenames = this.attachmentManager.getFileNames(downloadable);
         ViewUtils.createAndShowStringDialog(this, getString(R.string.questionaire_dialog_download_file), filenames, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int which) {
@@ -213,14 +228,15 @@
 
 
     /**
-     * Index of the last file chosen in the download dialog; -1 until the user picks one.
+     * Index of the last file chosen in the download dialog, as a position in the list of
+     * attachments the gallery cannot show; -1 until the user picks one.
      */
     private int lastWhich = -1;
 
     private void setupDownload(int which) {
-        // The index is a position in the attachment array, matching the order of the file names
-        // shown in the dialog.
-        BaseAttachment attachment = questionaireItem.getAttachments()[which];
+        // The index is a position in the list of attachments the gallery cannot show, matching the
+        // order of the file names shown in the dialog.
+        BaseAttachment attachment = downloadableAttachments.get(which);
         String url = BASE_DOWNLOAD_URL + attachment.Id;
         attachmentManager.downloadFileAndLaunch(attachment, url);
     }
